The login success handler spells out the same rules twice. The "dyquick" rule that turns a login name into a UID (split on "##" and join the first three parts) is written once for the account-switch check and again when the UID is stored. The switch notification block is also duplicated, once per channel branch. On top of that, the channel check uses `contentEquals` against a plain string. That makes it look as if something other than string equality is meant. The handler should state each rule once, so the switch check and the stored UID cannot drift apart, with no change in behaviour.

Today `onLoginSuccess` handles two concerns in one tangle: working out which UID a login belongs to, and deciding whether this login is an account switch. The UID rule depends on the channel. For "dyquick" the name is split on "##" and the first three parts are joined. Every other channel uses the name unchanged. The method declares `uid` and `parts` up front and then applies that rule inline in two places. The first is inside the "UID already stored and no logout" branch, where it feeds the comparison. The second comes after the branch, where the new UID is stored.

Because the rule is written twice, the switch logic is also split into a "dyquick" arm and an else arm. Both arms hold the same five statements: assign the UID, log "switchUID:", call `manager.logoutListener.onLogoutSuccess(0,"切换账号成功")`, log, and return. The two arms really differ only in which value they compare against `DYSDKManager.UID`. A reader has to diff the branches by eye to confirm that. Anyone who changes the dyquick rule has to remember to change it in both spots.

I want a small private static helper that maps a login name to its UID, with the channel test inside it. Once that exists, the switch check becomes a single comparison against the helper's result. The final assignment becomes one line that calls the same helper. The comment that explains the dyquick rule, including the "a##b##c##d" gives "abc" example and the three-part requirement, moves onto the helper. The comment about the same user falling through stays next to the comparison, where it still holds.

I considered computing the UID once, at the top of the method, and reusing it. That would quietly change the order of events for a malformed "dyquick" name with fewer than three parts. Today, when a UID is stored and `isLogout` is true, the flag is cleared before the split happens. The `ArrayIndexOutOfBoundsException` then comes after that side effect. In the no-logout branch, "lastUID:" is logged before the split. To keep that order exact, I call the helper at the same two points where the split happens now. Only in the same-user case does that cost a second split, and the current code already does that too.

The helper reads `DYSDKManager.channel_name` just as the inline code does. It calls `equals("dyquick")` at the same moments, so a null channel name fails at the same point as before. For non-dyquick channels the helper returns the name unchanged. The comparison `DYSDKManager.UID.equals(uid)` is therefore the same as today's `DYSDKManager.UID.equals(loginResult.username)`.

The second idiom is `channel_name.contentEquals("dy")`. With a String argument, `contentEquals` gives the same answer as `equals`. Everywhere else the method uses `equals` for channel names, so switching to `equals` only removes a hint of some special meaning that isn't there. The branch still sends every channel except "dy" to `LoginVerifyTask`. For "dy" it still stores `DYSDKManager.username` and calls the game's listener directly.

Two examples. Take channel "dyquick", a stored UID of "abc", no logout, and a login name of "a##b##c##d". Under the present lines, `parts` is [a, b, c, d] and `uid` is "abc", which equals the stored UID, so control falls through. The UID is set to "abc" again, "currentUID:abc" is logged, and `LoginVerifyTask` runs, because "dyquick" is not "dy". Under the new lines, the helper returns "abc" at both call sites, giving the same logs and the same verify path. Now take the name "x##y##z" with the same state. Both versions produce "xyz", see that it differs from "abc", store "xyz", log "switchUID:xyz", and report code 0 through the logout listener without reaching the game's login listener.

Nothing outside this class needs to change. `DYSDKManager` still constructs the handler with the manager and the callback, and `LoginVerifyTask` still receives the handler and listener. The constructor and the public callback methods keep their signatures. The helper is private and static, so it adds nothing visible to other classes. `onLoginFailure` is unaffected. The header comment still describes the behaviour correctly.

A test should pin down a few behaviours, for "dyquick" and for another channel, with `DYSDKManager` state set up directly. A different user with no logout reports a switch and does not call the game's listener. The same user falls through to the login path. After a logout the flag is cleared and the login proceeds. A "dyquick" name with fewer than three parts still throws. A channel of exactly "dy" bypasses verification.

@@ -22,31 +22,28 @@
             this.listener = listener;
         }
 
+        /*
+         * Returns the UID stored for a login name. For "dyquick" it is the first three "##" parts
+         * joined, so "a##b##c##d" gives "abc"; the name must contain at least three parts. Every
+         * other channel uses the name as it is.
+         */
+        private static String uidOf(String username) {
+        	if (DYSDKManager.channel_name.equals("dyquick")) {
+        		String[] parts = username.split("##");
+        		return parts[0] + parts[1] + parts[2];
+        	}
+        	return username;
+        }
+
         public final void onLoginSuccess(LoginResult loginResult) {
-        	String uid;
-        	String[] parts;
         	if (DYSDKManager.UID != null) {
         		if (!DYSDKManager.isLogout){
         			Logger.info("lastUID:"+DYSDKManager.UID);
-        			if(DYSDKManager.channel_name.equals("dyquick")){
-        				// For "dyquick" the UID is the first three "##" parts joined, so
-        				// "a##b##c##d" gives "abc"; the name must contain at least three parts.
-        				parts = loginResult.username.split("##");
-        				uid = parts[0] + parts[1] + parts[2];
-
-        				// The same user logging in again falls through to the normal login path
-        				// below.
-        				if (!DYSDKManager.UID.equals(uid)){
-
-        					DYSDKManager.UID = uid;
-        					Logger.info("switchUID:"+DYSDKManager.UID);
-        					this.manager.logoutListener.onLogoutSuccess(0,"切换账号成功");
-        					Logger.info("切换账号成功");
-        					return;
-        				}
-
-        			} else if (!DYSDKManager.UID.equals(loginResult.username)){
-        				DYSDKManager.UID = loginResult.username;
+        			String uid = uidOf(loginResult.username);
+        			// The same user logging in again falls through to the normal login path
+        			// below.
+        			if (!DYSDKManager.UID.equals(uid)){
+        				DYSDKManager.UID = uid;
         				Logger.info("switchUID:"+DYSDKManager.UID);
         				this.manager.logoutListener.onLogoutSuccess(0,"切换账号成功");
         				Logger.info("切换账号成功");
@@ -58,14 +55,10 @@
         			DYSDKManager.isLogout = false;
         		}
         	}
-        	if(DYSDKManager.channel_name.equals("dyquick")){
-        		parts = loginResult.username.split("##");
-        		DYSDKManager.UID = parts[0] + parts[1] + parts[2];
-        	} else
-                DYSDKManager.UID = loginResult.username;
+        	DYSDKManager.UID = uidOf(loginResult.username);
         	Logger.info("currentUID:"+DYSDKManager.UID);
             Logger.info("onLoginSuccess: " + loginResult.username);
-            if (!DYSDKManager.channel_name.contentEquals("dy")) {
+            if (!DYSDKManager.channel_name.equals("dy")) {
                         new LoginVerifyTask(this, listener).execute(loginResult);
             } else {
                 DYSDKManager.username = loginResult.username;
